The system message list mishandles super teams. Super team invitations and join applications show the raw team id instead of the team's name, because the name is only looked up among normal teams. When a super team application or invitation is turned down, the row has no description at all, so a note with a reason reads as a line starting with a bare colon, such as "：full". Super team rows should read like their normal team counterparts, with the team's name and a proper description. A row should never start with a dangling colon.

Today `describe` starts by looking up a team for every message, whatever its type. It asks `NimUIKit.getTeamProvider().getTeamById(message.getTargetId())` and falls back to the raw target id when that returns null. The resulting `teamName` then feeds the invite, apply, reject-apply and decline-invite strings. `TeamInvite` and `SuperTeamInvite` share a case, and so do `ApplyJoinTeam` and `SuperTeamApply`. Both kinds therefore use a name from the normal team provider.

The first problem lies there. A super team is probably not held by the normal team provider; the UI kit keeps super teams behind a separate super team provider. For a `SuperTeamInvite` whose target id is "123456", for a super team called "Hikers", the lookup returns null. The row then reads as the invite format filled with "123456". For a user that is an opaque number where a name should be. The lookup also runs for `AddFriend` messages, whose target id is an account and not a team, which is pointless work.

The second problem is the set of cases. The switch knows `RejectTeamApply` and `DeclineTeamInvite`, but not their super team counterparts, `SuperTeamApplyReject` and `SuperTeamInviteReject`. Those fall into `default` and describe as "". In `refresh`, the text is the description alone only when the note is null or empty. Otherwise it is always the description, then "：", then the note. A `SuperTeamApplyReject` carrying the reason "full" therefore shows just "：full". Any other type that reaches `default` with a note looks the same.

I want each team message named from the provider that matches its kind of team. I move the lookup out of the top of `describe` into a small static helper, `teamName`. It decides from the message type whether the message concerns a super team. If so it asks `NimUIKit.getSuperTeamProvider()`, and otherwise it asks the normal provider as before. The fallback stays exactly as it is: when the team is unknown, the raw target id is used. A team that exists but has an empty name still shows that empty name, as it does now. A second static helper, `isSuperTeamType`, holds the four super team types, so the rule lives in one place. The helper needs the `SuperTeam` model, so it gets an import next to `Team`.

The switch calls `teamName(message)` inside each team case, so `AddFriend` and unlisted types no longer trigger any team lookup. I add `SuperTeamApplyReject` beside `RejectTeamApply` and `SuperTeamInviteReject` beside `DeclineTeamInvite`. They reuse the existing apply-rejected and invite-declined strings, just as the invite and apply cases already share their strings. I considered new super team wording, but the current grouping of invite and apply cases shows the file treats both kinds of team alike. Reusing the strings keeps that and needs no new resources.

I also considered simply splitting every case into a normal and a super branch, each with its own lookup call. That would double the cases and scatter the provider choice over eight places. A single helper that derives the kind of team from the type keeps the switch as compact as it is now.

For the dangling colon, fixing only the two super team types is not enough. Any type that still reaches `default` with a note would keep producing "：note". So `refresh` gets three outcomes. Without a note, it shows the description alone, unchanged. With a note and an empty description, it shows the note alone. With both, it keeps the current "description：note" form. The comment above it needs to say this, because its current wording claims the note always follows a colon whenever it is present.

In examples, a `SuperTeamInvite` for "Hikers" with note "join us" now reads as the invite format filled with "Hikers", then "：join us", instead of "123456". A `SuperTeamApplyReject` for the same team with reason "full" reads as the apply-rejected format with "Hikers", then "：full", instead of "：full". A normal `TeamInvite` is unaffected: same provider, same fallback, same string. An `AddFriend` verify request is unaffected as well, since its branch never used `teamName`.

Nothing else moves. `needsAnswer` already lists both invite types and both apply types, so buttons appear as before. The two new reject cases are notices and are not in `needsAnswer`, so they show no buttons. A status label still appears only when `resultText` maps their status. The listener interface, the click wiring and the layout stay as they are. The adapter and activity therefore keep working without change.

A test should bind a message of each super team type with a known super team id. It should check that the text contains the super team's name, and the raw id when the team is unknown. It should check that a `SuperTeamApplyReject` with a note reads description, colon, note. Another case should bind a type that still describes as "", with a note, and expect the note without a leading colon. Normal team rows and notes without text should keep exactly their present output.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
+import com.netease.nimlib.sdk.superteam.SuperTeam;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
@@ -105,9 +106,17 @@
 
         String note = mMessage.getContent();
         String content = describe(mMessage);
-        // A null or empty note shows the description alone. Otherwise the note follows a
-        // full-width colon, for example the description then "：hi".
-        mTvContent.setText(note == null || note.isEmpty() ? content : content + "：" + note);
+        // A null or empty note shows the description alone, and an empty description shows the
+        // note alone, so no row starts with a bare colon. Otherwise the note follows a full-width
+        // colon, for example the description then "：hi".
+        boolean hasNote = note != null && !note.isEmpty();
+        if (!hasNote) {
+            mTvContent.setText(content);
+        } else if (content.isEmpty()) {
+            mTvContent.setText(note);
+        } else {
+            mTvContent.setText(content + "：" + note);
+        }
 
         // The buttons show only while the status is init and the type needs an answer. Otherwise
         // the status label shows if the status has one. Example: a TeamInvite with status passed
@@ -139,10 +148,7 @@
     }
 
     private String describe(SystemMessage message) {
-        // The team is looked up for every type. If it is unknown, the raw target id stands in as
-        // the name.
-        Team team = NimUIKit.getTeamProvider().getTeamById(message.getTargetId());
-        String teamName = team != null ? team.getName() : message.getTargetId();
+        // Only team types look up a team name, each from the provider for its own kind of team.
         switch (message.getType()) {
             case AddFriend:
                 Object attach = message.getAttachObject();
@@ -159,18 +165,40 @@
                 return context.getString(R.string.chat1_friend_verify_request);
             case TeamInvite:
             case SuperTeamInvite:
-                return context.getString(R.string.chat1_team_invite_format, teamName);
+                return context.getString(R.string.chat1_team_invite_format, teamName(message));
             case ApplyJoinTeam:
             case SuperTeamApply:
-                return context.getString(R.string.chat1_team_apply_format, teamName);
+                return context.getString(R.string.chat1_team_apply_format, teamName(message));
             case RejectTeamApply:
-                return context.getString(R.string.chat1_team_apply_rejected_format, teamName);
+            case SuperTeamApplyReject:
+                return context.getString(R.string.chat1_team_apply_rejected_format, teamName(message));
             case DeclineTeamInvite:
-                return context.getString(R.string.chat1_team_invite_declined_format, teamName);
+            case SuperTeamInviteReject:
+                return context.getString(R.string.chat1_team_invite_declined_format, teamName(message));
             // Types not listed describe as an empty string.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Super team messages name a super team, which the normal team provider does not hold, so
+     * they are looked up in the super team provider. If the team is unknown, the raw target id
+     * stands in as the name.
+     */
+    private static String teamName(SystemMessage message) {
+        String id = message.getTargetId();
+        if (isSuperTeamType(message.getType())) {
+            SuperTeam team = NimUIKit.getSuperTeamProvider().getTeamById(id);
+            return team != null ? team.getName() : id;
+        }
+        Team team = NimUIKit.getTeamProvider().getTeamById(id);
+        return team != null ? team.getName() : id;
+    }
+
+    private static boolean isSuperTeamType(SystemMessageType type) {
+        return type == SystemMessageType.SuperTeamInvite || type == SystemMessageType.SuperTeamApply
+                || type == SystemMessageType.SuperTeamApplyReject || type == SystemMessageType.SuperTeamInviteReject;
     }
 
     /**
